A rewarded ad pays out on every dismissal unless rewards are skipped altogether, even when the user closes it right after it appears. Let the creator of the listener require a minimum display time before the reward is granted. Without that setting, rewards must work as today.

Today onAdDismissed destroys the spot, calls listener.onAdDismissed() and then grants the reward whenever skipReward is false. Its comment says outright that an early close is rewarded too. The cause is that the class never records when the ad appeared, so at dismissal it has no basis for telling a quick close from a full view. skipReward does not help, because it is fixed at construction and turns the reward off for every dismissal.

I add a constructor parameter, minDisplayMillis, with a default of 0, and place it last so that existing positional and named arguments keep their meaning. The start of the measurement is the onAdImpression overload that takes only the spot, since that is the display event the listener already forwards. I use System.nanoTime() rather than the wall clock, because a change to the device clock must not earn or cost anyone a reward. The elapsed time is taken before destroy() and the dismissal callback, so slow work in either cannot count as display time.

With minDisplayMillis at 5000 and skipReward false, a dismissal 1200 ms after the impression calls onUserRewarded under the present lines, but does not under the new ones. A dismissal at 5000 ms is still rewarded, because the comparison is inclusive. With the default of 0, the 1200 ms case is rewarded as before. If no impression arrives, the display time counts as 0, so the default still rewards while any positive minimum withholds the reward. In all these cases listener.onAdDismissed() still runs, and it runs before any reward.

This measures time since the impression, not video progress, so time spent in an opened browser probably counts as well. The comments on the class and on onAdDismissed have to state the new rule. Whoever constructs the listener must pass a positive value for the minimum to take effect. Tests should pin down the default, a close before the minimum, a close after it, a missing impression, and skipReward still winning after a long display.

@@ -21,15 +21,20 @@
 
 /**
  * Rewarded fullscreen listener. onAdDismissed dispatches the reward only when
- * !skipReward.
+ * !skipReward and at least minDisplayMillis have passed since the impression. The default of 0
+ * sets no minimum.
  */
 internal class RewardedFullscreenListener(
     private val onRevenue: (Double) -> Unit,
     private val onImpressionCallback: () -> Unit,
     private val listener: CrackleAdListener,
     private val skipReward: Boolean,
-    private val rewardListener: CrackleUserRewardListener
+    private val rewardListener: CrackleUserRewardListener,
+    private val minDisplayMillis: Long = 0L
 ) : InneractiveFullscreenAdEventsListenerWithImpressionData {
+
+    // System.nanoTime() at the impression, or null before it.
+    private var impressionNanos: Long? = null
 
     override fun onAdImpression(adSpot: InneractiveAdSpot?, impressionData: ImpressionData?) {
         // Null impression data, pricing or value is reported as revenue 0.0.
@@ -37,6 +42,7 @@
     }
 
     override fun onAdImpression(inneractiveAdSpot: InneractiveAdSpot) {
+        impressionNanos = System.nanoTime()
         onImpressionCallback()
     }
 
@@ -51,13 +57,17 @@
     }
 
     /**
-     * The spot is destroyed and onAdDismissed is called before the reward. Nothing here checks how
-     * long the ad played, so an early close is rewarded too.
+     * The spot is destroyed and onAdDismissed is called before the reward. A close earlier than
+     * minDisplayMillis after the impression is not rewarded.
      */
     override fun onAdDismissed(inneractiveAdSpot: InneractiveAdSpot) {
+        // Without an impression the display time counts as 0.
+        val displayedMillis = impressionNanos?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
         inneractiveAdSpot.destroy()
         listener.onAdDismissed()
-        if (!skipReward) rewardListener.onUserRewarded(CrackleReward())
+        if (!skipReward && displayedMillis >= minDisplayMillis) {
+            rewardListener.onUserRewarded(CrackleReward())
+        }
     }
 
     override fun onAdEnteredErrorState(
